Claiming an invite goes wrong when the invite list changes before the server answers. The claim is tied to the tapped button and to the object from the old list. If a reload lands first, the user can see the success message while the invite still looks claimable, and can claim it twice. The disabled button may also end up on another invite. We want a claim to follow the invite itself across reloads, including a late list that still reports it as unclaimed. Repeat taps while waiting should be ignored without disabling the button. Messages and the change event stay the same.

The claim flow in the child click listener holds on to two things for the length of a network request: the view that was tapped and the LiveActivitiesInvite object found at that position. The view is disabled before postInvite and enabled again in both callbacks. The object gets status "2" on success and is then looked up with indexOf in the adapter's data so that its row can be rebound. Both are sound only as long as the list on screen stays the one that was tapped.

Nothing guarantees that. The inviteLiveData observer replaces inviteList with whatever the latest result carries and pushes it into the dialog, and it does so without any regard for a claim still waiting for its answer. A reload that started just before the tap, or one triggered during the request, swaps in fresh objects. From then on the callback works on an object that probably no longer belongs to any row.

Take an invite with activity id 7, id 42 and status "1". The user taps it, the view goes disabled and the request leaves. A new list now arrives, built from server data read before the claim, so it has its own object for 7 and 42, again with status "1". When the claim succeeds, the old object becomes "2" and indexOf searches the new data for it. Unless the entity defines an equality that happens to match, the answer is -1, so no row is notified. The user reads the success toast next to an invite that still passes the "1" check, and another tap posts a second claim.

The disabled view has its own problem. List rows are recycled, so the view disabled for invite 42 may be showing invite 43 a moment later, after a scroll or a refresh. Invite 43 then does not respond for no visible reason, while 42 may sit on an enabled view and accept a second tap during the first request. The lock belongs to the invite and not to the widget that happened to draw it.

So I key the claim on the pair that is sent to the server, the activity id and the invite id. Those two values are exactly what postInvite receives, so two rows with the same pair stand for the same claim as far as the request is concerned. I build the key by string concatenation, which works whatever type the two getters return. An underscore between them keeps 7 and 42 apart from 74 and 2; ids that themselves contain underscores could in theory collide, but these are probably plain numeric ids.

Two sets carry the state. One holds claims that have been sent and not answered. The tap adds the key, and if it is already there the tap is dropped silently, which is what a disabled button does for the user today. The other holds claims that succeeded here but that no loaded list has confirmed yet. I keep them apart because they answer different questions: whether a tap may send a request, and whether an incoming "1" can be believed.

That second question is what the observer needs. Before it pushes the list into the dialog, it goes through the rows, and any row whose key is in the confirmed-here set and which still says "1" is shown as "2". In the example, even a list that arrives after the success with 7 and 42 still at "1" ends up with the invite claimed on screen, and a tap on it no longer qualifies for a request.

I don't want that correction to last forever. If the server ever reopens an invite, a permanent override would hide it for as long as this module lives. So once a list reports the invite with any status other than "1", the server has caught up and the key is forgotten. A later "1" is then taken at face value. If a list leaves the invite out altogether, the key stays, because absence says nothing about whether the claim has been registered.

On success, the matching rows have to be found in the list that is current at that moment. I go through inviteList, which later gets pushed into the dialog again, and through the adapter's data, which is what is displayed. Whether those share objects depends on how refreshInvites hands the list over, so I treat them separately: the status is set wherever it is still "1", and the adapter is notified for each matching position even if the first pass already changed that same object. Notifying only on a status change would skip the redraw in precisely the common case of shared objects. For 7 and 42 after a reload, the new object now becomes "2" and its own position is rebound.

A simpler option is to call loadInvites after each success and let the server settle it. That costs a request per claim, and it doesn't close the gap, since an older response can still arrive with "1". Holding back list updates while a claim is pending is another, but then one slow claim freezes the whole dialog, and the held list would need the same correction afterwards. Following the invite by key handles both orders of arrival without touching how loads work.

Failure needs little. The key leaves the pending set, the row was never altered, and the user can tap again. The message logic stays, including the fixed connection text for an empty server message. One detail deserves care: if postInvite throws before anything is sent, no callback will ever release the key. At present that case leaves the view disabled; I catch it next to the call, release the key and print the exception, which is how the listener already treats a bad click.

An empty or failed load during a claim also works out. The observer turns a failed result into an empty list, so when the success arrives there may be no row to mark. The toast and the KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_ event still go out in the same order as now, and the key waits in the second set until the next list shows up. Null entries are skipped in both passes, in line with the null check the click listener already makes.

I move the request into a method of its own because the listener is already deeply nested, and it should only have to decide whether a click counts as a claim. The helpers stay private. The presenter that creates this module passes an activity and the banner info, and nothing it relies on changes. The sets are touched from clicks, the observer and the request callbacks; the first two run on the main thread and the callbacks probably do too, since they already show toasts and notify the adapter, so plain HashSets are enough.

Tests should pin down the order of events above all. With a list replaced between tap and success, the new object must read "2" and its row must be notified. A stale "1" after success must be shown as "2"; a "2" followed by a later "1" must be left claimable. Two taps before an answer must give one postInvite call, a tap on a different invite in that window must give its own call, and a failure must allow another try. A throwing postInvite should leave the invite claimable as well.

@@ -3,7 +3,9 @@
  * activity, gives it the banner info, builds the dialog and then wires listeners, which also
  * starts the first invite load. Each emission of inviteLiveData replaces inviteList and pushes it
  * into the dialog. A child click on an invite with status "1" posts a claim and, on success, marks
- * that row and broadcasts a change event. The PageStateListener callbacks tie the dialog to page
+ * that invite and broadcasts a change event. Claims are tracked by activity id and invite id, so
+ * they survive a list that is replaced while the request is in flight, and a stale list cannot make
+ * a claimed invite claimable again. The PageStateListener callbacks tie the dialog to page
  * state: loading hides it, empty reloads, retry reopens and reloads, and onDestroy sets a flag so
  * late results are ignored.
  */
@@ -25,7 +27,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动邀请模块
@@ -42,6 +46,17 @@
      * after teardown never reach the dialog.
      */
     public boolean destroyed = false;
+
+    private static final String STATUS_CLAIMABLE = "1";
+    private static final String STATUS_CLAIMED = "2";
+    /**
+     * Keys of invites whose claim has been sent and not answered yet.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+    /**
+     * Keys of invites claimed here that no loaded list has confirmed yet.
+     */
+    private final Set<String> unconfirmedClaims = new HashSet<>();
 
     public ActivityChatModule(FragmentActivity activity, CommonBannerInfo bannerInfo) {
         this.activity = activity;
@@ -71,6 +86,8 @@
             } else {
                 inviteList = new ArrayList<>();
             }
+            // The list may have been produced before a claim that has succeeded since.
+            applyUnconfirmedClaims();
             updateDialogInvites();
         });
 
@@ -82,39 +99,10 @@
                 // ignored.
                 if (IdRes3.iu5 == view.getId()) {
                     final LiveActivitiesInvite bean = (LiveActivitiesInvite) adapter.getData().get(position);
-                    // Only an invite whose status is "1" posts a claim; on success the row is set
-                    // to "2", so later taps on that row no longer match.
-                    if (bean != null && "1".equals(bean.getStatus())) {
-                        // Disabling the view blocks repeat taps while the request is in flight;
-                        // both callbacks enable it again.
-                        view.setEnabled(false);
-                        viewModel.postInvite(bean.getActivityId(), bean.getId(),
-                                new ApiCallback2<String>(activity) {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        view.setEnabled(true);
-                                        ToastUtils2.show("领取成功");
-                                        bean.setStatus("2");
-                                        // The status is changed in place and only this row's
-                                        // current position is rebound, so the row refreshes
-                                        // without reloading the list.
-                                        int current = adapter.getData().indexOf(bean);
-                                        if (current >= 0) {
-                                            adapter.notifyItemChanged(current);
-                                        }
-                                        // 通知邀请数据已变化
-                                        LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_", Intent.class).post(new Intent());
-                                    }
-
-                                    @Override
-                                    public void onFailed(int errorCode, String errMsg) {
-                                        view.setEnabled(true);
-                                        // An empty server message falls back to a fixed
-                                        // connection-failure text.
-                                        String msg = TextUtils.isEmpty(errMsg) ? "网络出了小差，连接失败~" : errMsg;
-                                        ToastUtils2.show(msg);
-                                    }
-                                });
+                    // Only a claimable invite posts a claim; on success it is marked as claimed,
+                    // so later taps on it no longer match.
+                    if (bean != null && STATUS_CLAIMABLE.equals(bean.getStatus())) {
+                        claimInvite(adapter, bean);
                     }
                 }
             } catch (Exception e) {
@@ -123,6 +111,87 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Posts the claim for one invite. Repeat taps are blocked by key and not by disabling the
+     * tapped view, because that view may be showing another invite before the answer arrives.
+     */
+    private void claimInvite(BaseQuickAdapter adapter, LiveActivitiesInvite bean) {
+        final String key = claimKey(bean);
+        if (!pendingClaims.add(key)) {
+            return;
+        }
+        try {
+            viewModel.postInvite(bean.getActivityId(), bean.getId(), new ApiCallback2<String>(activity) {
+                @Override
+                public void onSuccess(String data) {
+                    pendingClaims.remove(key);
+                    unconfirmedClaims.add(key);
+                    ToastUtils2.show("领取成功");
+                    markClaimed(adapter, key);
+                    // 通知邀请数据已变化
+                    LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_", Intent.class).post(new Intent());
+                }
+
+                @Override
+                public void onFailed(int errorCode, String errMsg) {
+                    pendingClaims.remove(key);
+                    // An empty server message falls back to a fixed connection-failure text.
+                    String msg = TextUtils.isEmpty(errMsg) ? "网络出了小差，连接失败~" : errMsg;
+                    ToastUtils2.show(msg);
+                }
+            });
+        } catch (Exception e) {
+            // No callback will release the key if the request could not be sent.
+            pendingClaims.remove(key);
+            e.printStackTrace();
+        }
+    }
+
+    private void markClaimed(BaseQuickAdapter adapter, String key) {
+        for (LiveActivitiesInvite invite : inviteList) {
+            if (invite != null && key.equals(claimKey(invite))) {
+                settleStatus(invite);
+            }
+        }
+        // Rows are notified even if already settled above, as both lists may share their objects.
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof LiveActivitiesInvite && key.equals(claimKey((LiveActivitiesInvite) row))) {
+                settleStatus((LiveActivitiesInvite) row);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Corrects invites that a stale list still reports as claimable. Once a list reports another
+     * status the claim is confirmed, and later lists are trusted again.
+     */
+    private void applyUnconfirmedClaims() {
+        for (LiveActivitiesInvite invite : inviteList) {
+            if (invite == null || !unconfirmedClaims.contains(claimKey(invite))) {
+                continue;
+            }
+            if (!settleStatus(invite)) {
+                unconfirmedClaims.remove(claimKey(invite));
+            }
+        }
+    }
+
+    /** Returns true if the invite was still claimable and is now marked as claimed. */
+    private static boolean settleStatus(LiveActivitiesInvite invite) {
+        if (!STATUS_CLAIMABLE.equals(invite.getStatus())) {
+            return false;
+        }
+        invite.setStatus(STATUS_CLAIMED);
+        return true;
+    }
+
+    private static String claimKey(LiveActivitiesInvite invite) {
+        return invite.getActivityId() + "_" + invite.getId();
     }
 
     public final void updateDialogInvites() {
